One failing logging step currently costs us the whole request record. At the end of a gRPC call, a problem while picking up the parent id means nothing is flushed and no telemetry is reported, and a failed flush also drops the telemetry. At the start of a request, a field that cannot be worked out throws into the interceptor and skips the fields after it. Each field, the flush and the telemetry report should succeed or fail independently. Failures should be logged with what failed, never thrown to the interceptors. Field names, values and order stay unchanged.

The end-of-call method, processLogAndTelemetry, has one try around four quite different jobs: adding the parent id, adding the trace id, flushing the log and reporting telemetry. The single catch does protect the closing of the call, which is its purpose. The cost is that the first exception abandons everything after it, and the existing comment says so openly: a failure before flushLog skips both the flush and the telemetry.

That is the wrong way round in terms of value. The parent id is an optional extra, logged only when it is not empty, yet it is the first thing the method touches. The flush is what makes the record exist at all. So the least important step can destroy the most important one, and it does so in the calls where something unusual has happened, which are the ones we most want a record of.

The most likely trigger is visible in the first two statements. The state comes from GrpcCallState.STATE_KEY.get() and getState is called on it straight away. If no state is attached, that is presumably a null and the next call throws. GrpcServerExceptionInterceptor also passes its calls through this method, and I can imagine a failing call getting there before the state is set up, though that would still have to be checked in that class.

Take a datasource call with no state attached and a trace_id of "abc123". Today getState throws a NullPointerException, hbi_trace_id is never logged, flushLog and reportTelemetry never run, and the only trace is an error reading "failed to flush logs", although the flush was never attempted. With the steps separated, the error reads "failed to log hbi_parent_id", hbi_trace_id is logged as "abc123", the log is flushed and the telemetry is reported.

The request-time side has the same weakness without even a catch. datasourceQueryLogging logs five fields in a row and nothing there guards them. The version and the host come from environment variables or app config, as the class comment says, so those two are lookups that can plausibly go wrong. An exception there leaves the method and lands in the interceptor, which means a logging detail can disturb a real request.

Suppose getTableauVersion() throws. At present request_timestamp has been logged, while saas, host_group_hbi and api_version have not, and the caller gets the exception. Afterwards the caller gets nothing thrown, the error says "failed to log server_version_hbi", and the other four fields are logged, with api_version still "v1". simpleRequestLogging has only the host field, so for it the gain is simply that a failed lookup no longer escapes.

I could just move flushLog into a finally block. That would rescue the flush, but telemetry would still depend on everything before it, the error text would still blame the flush for other failures, and the request-time methods would need a separate answer. A null check on the call state is narrower still: it covers one cause and leaves every other one in place. Treating each piece of work as its own guarded step solves all of these with one rule.

So I want one small runner, runLoggingStep, which takes a description and a piece of work, runs it, and on an exception logs "failed to " plus the description. With the description "flush logs", a real flush failure keeps exactly the text it has today, so anyone searching for that message still finds it. The other failures get their own text, which is more honest than the shared message.

The work needs its own functional interface, LoggingStep, because Runnable does not allow checked exceptions. The current catch takes Exception, so flushLog, getState or reportTelemetry may well declare checked ones, and a Runnable would then not compile. An interface whose run method may throw Exception accepts either case. It can stay private and nested, since nobody outside the class has a use for it.

I keep catching Exception and not Throwable. Errors such as running out of memory pass through the present catch, and this is no reason to start swallowing them. For the same reason I do not wrap the logErrorDirect call itself: if that throws, it escapes the present catch too.

The order matters and stays as it is: the parent id, then the trace id, then the flush, then telemetry. The id fields have to be logged before the flush to be part of the record. The steps run synchronously on the calling thread, one after another, so the timestamp is still taken at the moment datasourceQueryLogging runs, and MDC is still read on the same thread. The request-time fields also keep their order. The host field is logged the same way in two methods, so I give it one shared helper.

One case deserves thought: telemetry now runs after a failed flush, where today it does not. I think that is right, because the two are separate outputs and losing one is no reason to lose the other. If the reporter takes its data from something the flush prepares, it probably sends a thinner event or fails in its own step, and that failure is logged as "failed to report telemetry". How the reporter gets its data is worth a look. The isDatasourceRelatedApi check belongs inside the telemetry step, so a failure in the check cannot reach the call either, and translation calls still flush without telemetry.

For the interceptors the method names and signatures stay, so FlightLoggingInterceptor, LoggingInterceptor and the two gRPC server interceptors need no change. What they can notice is that the request-time methods no longer throw when a field fails, and that one bad call may produce several error entries where it produced one. Both follow directly from the aim. On a healthy call the same fields go out with the same values. The class comment should mention the new rule, and the comment about skipping the flush becomes false and has to be rewritten.

A test should pin the independence of the steps using a mocked logger and reporter. With no call state attached, flushLog must still be called once and reportTelemetry must still follow for a datasource call. With flushLog throwing, reportTelemetry must still be called and nothing may escape. With the version lookup throwing, the remaining request-time fields must still be logged in order. A plain successful call, with the order of log, flush and telemetry verified, guards against an accidental reshuffle.

@@ -3,7 +3,9 @@
  * and TelemetryReporter. It provides one field set for datasource calls and a smaller one for
  * simple requests, and an end-of-call flush for gRPC that reads the parent id from GrpcCallState.
  * It also validates client request ids. The version and host it logs come from environment
- * variables in online mode and from app config otherwise.
+ * variables in online mode and from app config otherwise. Every field, the flush and the telemetry
+ * report run as separate steps: a step that fails is logged as an error and the steps after it
+ * still run.
  */
 package com.elverel.microservice.headlessbi.interceptors;
 
@@ -29,54 +31,91 @@
     @Autowired
     protected TelemetryReporter m_telemetryReporter;
 
+    /**
+     * One independent piece of logging work. Unlike Runnable it may throw checked exceptions, which
+     * runLoggingStep handles.
+     */
+    @FunctionalInterface
+    private interface LoggingStep
+    {
+        void run() throws Exception;
+    }
+
     protected final void datasourceQueryLogging()
     {
         // LocalDateTime has no zone, so the timestamp is server local time in ISO form without an
         // offset.
-        m_logger.log("request_timestamp", LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME));
-        m_logger.log("server_version_hbi", getTableauVersion());
-        m_logger.log("saas", isOnline());
-        m_logger.log("host_group_hbi", getTableauHost());
-        m_logger.log("api_version", "v1");
+        runLoggingStep("log request_timestamp", () ->
+            m_logger.log("request_timestamp", LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)));
+        runLoggingStep("log server_version_hbi", () ->
+            m_logger.log("server_version_hbi", getTableauVersion()));
+        runLoggingStep("log saas", () -> m_logger.log("saas", isOnline()));
+        logHostGroup();
+        runLoggingStep("log api_version", () -> m_logger.log("api_version", "v1"));
     }
 
     protected final void simpleRequestLogging()
     {
-        m_logger.log("host_group_hbi", getTableauHost());
+        logHostGroup();
     }
 
     protected final <ReqT, RespT> void processLogAndTelemetry(ServerCall<ReqT, RespT> call)
     {
-        // Any exception is caught and logged, so closing the gRPC call continues. A failure before
-        // flushLog skips both the flush and the telemetry.
-        try
+        // Any exception is caught and logged per step, so closing the gRPC call continues. A
+        // missing id does not hold back the flush, and a failed flush does not hold back the
+        // telemetry. The ids come first because they have to be logged before the flush.
+        runLoggingStep("log hbi_parent_id", () ->
         {
             final GrpcCallState contextCallState = GrpcCallState.STATE_KEY.get();
 
             final String parentId = contextCallState.getState("savedParentId");
-            final String traceId = MDC.get("trace_id");
             if (StringUtils.isNotEmpty(parentId))
             {
                 m_logger.log("hbi_parent_id", parentId);
             }
+        });
 
+        runLoggingStep("log hbi_trace_id", () ->
+        {
+            final String traceId = MDC.get("trace_id");
             if (StringUtils.isNotEmpty(traceId))
             {
                 m_logger.log("hbi_trace_id", traceId);
             }
+        });
 
-            m_logger.flushLog();
+        runLoggingStep("flush logs", () -> m_logger.flushLog());
 
+        runLoggingStep("report telemetry", () ->
+        {
             // The gRPC datasource check leaves out translation methods, so those calls flush logs
             // but report no telemetry.
             if (isDatasourceRelatedApi(call))
             {
                 m_telemetryReporter.reportTelemetry();
             }
+        });
+    }
+
+    private void logHostGroup()
+    {
+        runLoggingStep("log host_group_hbi", () -> m_logger.log("host_group_hbi", getTableauHost()));
+    }
+
+    /**
+     * Runs one step at once on the calling thread. An exception is logged as "failed to" followed
+     * by the description and is not passed on, so the caller can go on with its next step. Errors
+     * that are not exceptions still propagate.
+     */
+    private void runLoggingStep(String description, LoggingStep step)
+    {
+        try
+        {
+            step.run();
         }
         catch (Exception e)
         {
-            HBILogger.logErrorDirect("failed to flush logs", e);
+            HBILogger.logErrorDirect("failed to " + description, e);
         }
     }
 
